The retry limit and the corner radius are both kept as raw text, so every caller that needs them as numbers has to repeat the same parsing. Each caller also has to handle null, blank, padded or non-numeric values on its own. The configuration should offer these two values as numbers, with a fallback the caller chooses, so that this handling lives in one place and behaves the same everywhere.

Today `mob_MaxRetryCount` and `mob_Appearance_CornerRadius` are plain `String` fields with plain getters. Their own field comments say that numeric parsing and bad text fall to the reader or the caller. So the class hands every consumer the same chore: check for null, check for blank, trim, parse, catch `NumberFormatException`, and choose a fallback. Every consumer probably does this slightly differently. That duplication is the weakness. These two fields are exactly the ones the class documents as numbers-in-text, so the parsing belongs next to them.

I keep the stored fields and the existing getters exactly as they are. The class is `Serializable` and is filled from remote configuration, so changing the field types would alter the serialized form and what the server sends. I add two numeric accessors instead. One returns the retry limit as an `int` and one returns the corner radius as a `float`, since a radius may reasonably be fractional. Each takes the caller's default, because the class has no authority to choose one. The shared part, turning null or whitespace-only text into "absent" and otherwise trimming, goes into one private static helper that both accessors use. I considered a single generic parse method, but the two values differ in type and in what counts as valid, so a small shared normaliser plus two short accessors reads more plainly.

For edge cases: `Integer.parseInt` does not tolerate surrounding whitespace, which is why the helper trims first. `Float.parseFloat` accepts "NaN" and "Infinity", and neither makes sense as a corner radius, so the float accessor treats both as bad text and returns the default. A negative retry count or radius still parses and is returned as is. Range checks are a policy decision for the consumer, and I do not want to invent limits the configuration never stated. The two field comments now claim that parsing falls entirely to the reader, and that becomes false, so I rewrite them to point at the new accessors while still making clear that the raw text is kept.

Some examples. With `mob_MaxRetryCount` set to " 3 ", the existing getter returns " 3 ". A caller that passes it straight to `Integer.parseInt` gets an exception, and the new accessor returns 3. With the value "abc" or null, the new accessor returns whatever default the caller passed, for instance 2. With `mob_Appearance_CornerRadius` set to "8.5", the float accessor returns 8.5f. With "NaN" it returns the default.

A test should pin down several cases. Null, empty and whitespace-only text yield the default for both accessors. Padded numbers parse. Non-numeric text yields the default. "NaN" and "Infinity" yield the default for the radius. The old string getters still return the untouched raw text.

@@ -24,8 +24,8 @@
     private String mob_Appearance_AlertDialogBackgroundColor;
     private String mob_Appearance_ButtonTextColor;
     /**
-     * Stored as text, like the retry count below, so any numeric parsing and the handling of bad
-     * text fall to the reader.
+     * Stored as text, like the retry count below. getMob_Appearance_CornerRadiusOrDefault reads it
+     * as a number and falls back to a caller-supplied default for missing or bad text.
      */
     private String mob_Appearance_CornerRadius;
     private String mob_Appearance_ErrorColor;
@@ -34,8 +34,8 @@
     private String mob_Appearance_TextColor;
     private String mob_Appearance_TextFieldBackgroundColor;
     /**
-     * Kept as a string, not a number; a caller that needs a count must parse it and handle null or
-     * non-numeric text.
+     * Kept as a string, not a number; getMob_MaxRetryCountOrDefault parses it and falls back to a
+     * caller-supplied default for null, blank or non-numeric text.
      */
     private String mob_MaxRetryCount;
     private String mob_Content_TermsAndConditions;
@@ -118,4 +118,45 @@
     public String getMob_PaymentMethod_eCheck() {
         return mob_PaymentMethod_eCheck;
     }
+
+    /**
+     * Returns the retry limit as a number, or defaultValue when the text is null, blank or not a
+     * whole number.
+     */
+    public int getMob_MaxRetryCountOrDefault(int defaultValue) {
+        String text = trimmedOrNull(mob_MaxRetryCount);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the corner radius as a number, or defaultValue when the text is null, blank, not a
+     * number, NaN or infinite.
+     */
+    public float getMob_Appearance_CornerRadiusOrDefault(float defaultValue) {
+        String text = trimmedOrNull(mob_Appearance_CornerRadius);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
